The live-photo client test only checks what arrives while the client is running. Nothing checks that stopping it cuts off delivery, so a client that keeps posting photos to the handler after stop() would still pass. The test should also cover the stopped state.

Today the test binds a PUB socket and starts a LiveChatClient subscribed to channel "1". It then publishes an album 12 message and an album 1 photo in each round until the handler has received something, idling the main looper after every round. After a last sleep and idle it calls client.stop() and asserts that every received object equals the album 1 photo. stop() is only a cleanup step here. Publishing continues only up to the call, so the test never shows whether the client lets go of its subscription or keeps forwarding.

I want to extend this test rather than write a second one. The publisher, the subscription and the slow-joiner loop are the expensive part, and once the client is known to be receiving, the stopped state is cheap to check. The four send calls that publish both albums are needed twice, so I move them into a small static helper, publishToBothAlbums. The loop then calls it, and its comment stays true.

After client.stop() I idle the looper once more, so any message the client posted just before stopping is counted, and then I record the size of received. Next I publish ten rounds to both albums, sleep 100 ms and idle again. The new assertion is that the size still equals the recorded count. For example, if the photo arrived in the third round and once more in the final drain, the count is 2 before stop. A correct client leaves it at 2 after the extra rounds. A client whose receive thread outlives stop() would reach 12, because each round carries one album 1 photo, and the test would then fail.

The existing checks stay as they are. The first element must still be the photo, and every element must still equal it, and the loop over received still runs after the post-stop rounds. So even a leaking client could not slip an album 12 message past it. The risk is timing: if stop() returns before the receive loop ends, the test will correctly expose that rather than hide it.

@@ -63,20 +63,34 @@
         // A subscriber misses what is sent before it has connected, so both albums publish until
         // album 1's photo arrives.
         for (int i = 0; i < 1000 && received.isEmpty(); i++) {
-            publisher.sendMore("12");
-            publisher.send("{\"msg_type\":\"image\",\"result\":{\"photo_id\":12}}");
-            publisher.sendMore("1");
-            publisher.send(photo);
+            publishToBothAlbums(publisher, photo);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         client.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        int deliveredBeforeStop = received.size();
+
+        // A stopped client must not hand on anything published afterwards.
+        for (int i = 0; i < 10; i++) {
+            publishToBothAlbums(publisher, photo);
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(photo, received.get(0));
         for (Object message : received) {
             assertEquals(photo, message);
         }
+        assertEquals(deliveredBeforeStop, received.size());
+    }
+
+    private static void publishToBothAlbums(ZMQ.Socket publisher, String photo) {
+        publisher.sendMore("12");
+        publisher.send("{\"msg_type\":\"image\",\"result\":{\"photo_id\":12}}");
+        publisher.sendMore("1");
+        publisher.send(photo);
     }
 }
